The option 1 tests only check the saved PNG when the background is transparent. Nobody checks that a chosen background colour actually reaches the saved file, so a save that silently dropped the colour, or painted it over the letters, would pass. The darkening test checks levels 0, 2 and 9 but never the top of the bar, which is the level a fresh editor starts at and should leave the canvas undarkened. Please add coverage for a colour background in the saved PNG and for the top darkening level, so both behaviours are pinned down.

The save path is exercised once, in the transparent test. It taps `layoutOption4` and takes the latest dialog as the loading dialog. It waits for that dialog to close, then decodes the first file in the saved location. It checks that the pixel at (3, 3) has alpha 0 and that an 18 x 18 grid, sampled every 60 px, matches the letter layer drawn alone onto a 1080 x 1080 bitmap. That proves the background is left out when transparency is chosen. It says nothing about the other branch, where a colour is chosen and should end up behind the letters in the file.

The colour test stops at the on-screen state. It checks the `ColorDrawable` on `layoutBackground`, the visibility of the transparent pattern and of the image, and `AppUtils.logoBackgroundColor`. That covers what the user sees and the committed field, but the point of the editor is the exported PNG. A regression in how the background layer is composed into the save would go unnoticed: the colour could be dropped, or drawn over the letters. So I want a second save test with a committed colour.

Copying the save sequence into a new test would duplicate several lines of waiting and decoding. It would also duplicate the comment explaining why `listFiles()[0]` is the right file. I would rather pull that sequence into a private static helper next to `addPhoto` and `pickFirstPhoto`, which already serve the same purpose for the picker. The helper taps save, waits on the loading dialog and decodes the one file. It can also assert that the PNG is 1080 x 1080. The transparent test already relies on that size, since its loop reads up to x = 1020 and y = 1020 and compares against a 1080 px letter bitmap. Asserting the size states that assumption outright, and a wrong size then fails with a clear message rather than an out-of-range exception from `getPixel`. The same goes for drawing `layoutCircleText` onto a fresh 1080 px bitmap. Both save tests need that reference, so it becomes a second small helper.

The transparent test keeps every check it has. Its first lines become the two helper calls, and its comment about alpha at (3, 3) and the grid stays as it is. No assertion is dropped or loosened. The comment about the saved folder holding a single file moves into the helper. It now says that each test saves exactly once, which is true of both tests that call it.

For the new test I pick the colour the same way the colour test does. It opens option 1 row 2 and calls `EditorDriver.pick(Color.RED)`. It keeps the returned value, because the wheel may settle on a slightly different colour, and then calls `e.ok()`. Then it saves. The transparent test shows that the letter layer is empty at (3, 3), so in the colour case that pixel must be exactly the picked colour. PNG is lossless, so equality is fair here, unlike the JPEG crop in the image test, which needed thresholds.

The grid comparison needs care. With a coloured background, the PNG pixel equals the letter pixel only where the letter is fully opaque. It equals the background colour only where the letter layer is fully clear. Anti-aliased edges blend the two, and the exact blended value depends on how the save composites, which is not what this test is about. So the loop branches on `Color.alpha` of the letter pixel. At alpha 0 it expects `red`, at alpha 255 it expects the letter pixel, and it skips anything in between. This also catches the colour being painted over the letters: an opaque letter sample would then read as red.

A concrete example helps. Take the sample at (3, 3). Today no test makes any claim about it in the colour case. With the new test, if the pick returns 0xFFFF0000 then `png.getPixel(3, 3)` must be 0xFFFF0000. Under the transparent test the same pixel must have alpha 0. Between them the two tests pin both branches of the background layer at a pixel the letters never touch.

Shared state could leak between the tests. `AppUtils.logoBrightness` is static, and the darkening test sets it to 9. The darkening test itself asserts that a fresh editor opens the bar at 14. So `EditorDriver` probably resets these statics, and the new test starts from the default level. The darkening overlay might be part of the saved image. If so, the default level has to leave it fully clear, or red at (3, 3) would come out darker. That ties directly to the second gap.

The darkening test documents the mapping as alpha = 0xEE - 0x11 x progress over black. It checks 0, 9 and 2, giving 0xEE, 0x55 and 0xCC. It never moves the bar to its maximum, although it asserts that the maximum is 14 and that the sheet opens there. Following the same formula, 14 gives 0xEE - 0x11 x 14 = 0xEE - 0xEE = 0, so the overlay colour should be 0x00000000, fully clear. That is the level every fresh editor starts at, so it is the most common one. A boundary error, such as an off-by-one in the step or a clamp to a minimum alpha, would show up exactly there and nowhere in the three checked points.

I cannot assert the overlay at 14 right after opening the sheet. The overlay's background may not be a `ColorDrawable` until the listener runs, and `setProgress(14)` on a bar already at 14 fires no change. So the new check goes after `setProgress(0)`. Moving the bar from 0 to 14 triggers the listener, and the overlay must then read 0x00000000. The test then continues with `setProgress(9)` as before. The value committed by OK is still 9, and the later cancel still returns to 0x55000000, so the rest of the test is untouched. The comment describing the formula gains the 14 case, so it keeps listing exactly the levels the test checks.

I considered a save test with a cropped image as the background too. That would need the whole picker and UCrop round trip a second time, plus thresholds for JPEG. The colour case tests the same compositing with lossless pixels and without the external activity, so it is the better first addition. A save with darkening above zero is also tempting, but whether the overlay goes into the export is a product decision I would rather not assume in a test yet.

The file header promises one save test that decodes the written PNG. That sentence becomes false once there are two, so it changes to say the save tests decode the PNG, once with a transparent background and once with a colour. No imports are needed. `Bitmap`, `Canvas`, `Color`, `Dialog`, `File`, `BitmapFactory`, `AppDriver` and `AppUtils` are all imported already, and the helpers use only calls the file already makes in the same way.

In summary, the test class gains one test method and two private helpers. The transparent test keeps its assertions and gains a size check through the helper, and the darkening test gains one boundary assertion. Nothing outside the test class depends on these private members, so no other part of the program is affected.

@@ -3,8 +3,8 @@
  * logo editor. Each test builds a fresh EditorDriver on tile 1 and picks a row of the option 1
  * menu: 1 image, 2 colour, 3 transparent, 4 darkening. It then checks the editor's views and the
  * AppUtils fields logoBackgroundColor and logoBrightness. The image tests pass a real
- * UCropActivity result back through receiveResult, and the save test decodes the PNG that was
- * written.
+ * UCropActivity result back through receiveResult, and the save tests decode the PNG that was
+ * written, once with a transparent background and once with a colour background.
  */
 package app.dorratra.dialog;
 
@@ -91,6 +91,29 @@
         return Shadows.shadowOf(e.app.activity).getNextStartedActivityForResult();
     }
 
+    /** Taps save, waits for the loading dialog to close, and gives back the decoded 1080 px PNG. */
+    private static Bitmap savedPng(EditorDriver e) {
+        e.v.layoutOption4.performClick();
+        // The dialog shown right after the save tap is the loading dialog, and once it closes the
+        // PNG has been written.
+        Dialog loading = AppDriver.latestDialog();
+        AppDriver.waitFor(() -> !loading.isShowing());
+        // The saved folder is taken to hold only this file, since each test using this helper
+        // saves exactly once in a fresh environment.
+        File saved = new File(AppUtils.getSavedLocation(e.app.activity)).listFiles()[0];
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1080, png.getWidth());
+        assertEquals(1080, png.getHeight());
+        return png;
+    }
+
+    /** The letter layer drawn alone onto a bitmap the size of the saved PNG. */
+    private static Bitmap letters(EditorDriver e) {
+        Bitmap letters = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        e.v.layoutCircleText.draw(new Canvas(letters));
+        return letters;
+    }
+
     @Test
     @Config(qualifiers = "w200dp-h400dp-mdpi") // a 200 px screen: the crop is decoded at 400 px
     public void pickedImageIsCroppedSquareAndShownAsTheBackground() throws Exception {
@@ -216,17 +239,8 @@
         e.menu(e.v.layoutOption1, 3);
         assertTrue(e.v.ivTransparent.isShown());
 
-        e.v.layoutOption4.performClick();
-        // The dialog shown right after the save tap is the loading dialog, and once it closes the
-        // PNG has been written.
-        Dialog loading = AppDriver.latestDialog();
-        AppDriver.waitFor(() -> !loading.isShowing());
-        // The saved folder is taken to hold only this file, since it is the only save made by this
-        // fresh test.
-        File saved = new File(AppUtils.getSavedLocation(e.app.activity)).listFiles()[0];
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        Bitmap letters = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-        e.v.layoutCircleText.draw(new Canvas(letters));
+        Bitmap png = savedPng(e);
+        Bitmap letters = letters(e);
         // An alpha of 0 at (3, 3) shows that no background was saved. The 18 x 18 grid sampled
         // every 60 px must then match the letter layer drawn alone onto a 1080 x 1080 bitmap.
         assertEquals(0, Color.alpha(png.getPixel(3, 3)));
@@ -238,6 +252,33 @@
     }
 
     @Test
+    public void aColourBackgroundIsSavedBehindTheLetters() {
+        EditorDriver e = new EditorDriver();
+        e.menu(e.v.layoutOption1, 2);
+        int red = EditorDriver.pick(Color.RED);
+        e.ok();
+
+        Bitmap png = savedPng(e);
+        Bitmap letters = letters(e);
+        // The letter layer is empty at (3, 3), so the saved pixel there is the committed colour.
+        // PNG is lossless, so the colour is compared exactly.
+        assertEquals(red, png.getPixel(3, 3));
+        // On the same 18 x 18 grid, clear letter samples must show the colour and opaque ones the
+        // letter itself, so the colour sits behind the letters and not over them. Anti-aliased
+        // edges blend both and are skipped.
+        for (int x = 0; x < 1080; x += 60) {
+            for (int y = 0; y < 1080; y += 60) {
+                int letter = letters.getPixel(x, y);
+                if (Color.alpha(letter) == 0) {
+                    assertEquals(red, png.getPixel(x, y));
+                } else if (Color.alpha(letter) == 255) {
+                    assertEquals(letter, png.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void darkeningLaysBlackOverTheCanvasOkKeepsCancelGoesBack() {
         EditorDriver e = new EditorDriver();
         e.menu(e.v.layoutOption1, 4);
@@ -246,8 +287,11 @@
         assertEquals(14, level.getProgress());
         level.setProgress(0);
         // The checked levels fit alpha = 0xEE - 0x11 x progress over black: 0 gives 0xEE, 2 gives
-        // 0xEE - 0x22 = 0xCC, and 9 gives 0xEE - 0x99 = 0x55.
+        // 0xEE - 0x22 = 0xCC, 9 gives 0xEE - 0x99 = 0x55, and 14 gives 0xEE - 0xEE = 0.
         assertEquals(0xEE000000, ((ColorDrawable) e.v.viewContrast.getBackground()).getColor());
+        // The top of the bar, where a fresh editor starts, leaves the canvas undarkened.
+        level.setProgress(14);
+        assertEquals(0x00000000, ((ColorDrawable) e.v.viewContrast.getBackground()).getColor());
         level.setProgress(9);
         assertEquals(0x55000000, ((ColorDrawable) e.v.viewContrast.getBackground()).getColor());
         e.ok();
